Pending configurations can only be activated all together today. A pending tour trigger configuration, tour characteristics activation and tour characteristics configuration become active in one call, so a caller who wants just one of them cannot leave the others waiting. Make it possible to activate each of the three kinds on its own, with the others left pending, and tell the caller whether something of that kind was pending. Activating everything at once must keep working as it does now, with the same order and the same result. The descriptions of the methods that store new configurations should mention the separate activation.

The activation code in activateNewConfiguration is one method with three blocks in a row. Each block loads the pending object of one kind from its "-new" key and does nothing if that is null. Otherwise it ends by storing the active object, removing the pending key and setting changed to true. The method then returns changed, so its answer is only that at least one of the three was pending.

That makes the granularity uneven. New configurations are stored per kind, each under its own key, and the rest of the program reads the active ones per kind as well. Only the step in between is all or nothing. Someone who has stored a tour trigger configuration and a tour characteristics configuration, and wants the first in force now and the second later, has no way to say so. The boolean cannot tell them which kind was taken over either.

The blocks are already independent of each other. Each loads its own key, works on its own active object and removes its own pending key; the only thing they share is the local changed. So the natural cut is along the blocks: one public method per kind, with activateNewConfiguration calling all three. I name them activateNewTourTriggerConfiguration, activateNewTourCharacteristicsActivation and activateNewTourCharacteristicsConfiguration, which follows the wording of the existing storeNew methods, so a reader can pair them up without looking anything up.

I consider one method with a parameter instead, perhaps passing the "-new" key or a set of flags. A key would let callers pass any string, and I would have to decide what an unknown one means. Flags would need constants and a combination rule for something that is just three cases. The class works with separate typed methods for storing, so separate methods for activating fit better and leave nothing to validate.

Another option is a private generic helper that takes the active key, the pending key and a default object. The three types would need a common supertype for the merging of their messages, and I would have to check whether one exists. Keeping each block as it stands and giving it its own method boundary is less clever, but it carries no risk of changing how a kind is activated.

Inside each new method the shared flag is no longer needed. The block returns true after it removes its pending key, and the method returns false when the load gave null. The return value therefore gets a sharper meaning per kind: true means that this kind was pending and has been taken over, false means that there was nothing of this kind to activate.

The combined method needs some care. Writing the three calls joined with the short-circuit or operator would look tidy and be wrong, because a pending trigger configuration would then stop the other two from being activated at all. I use the compound assignment changed |= for the second and third call, which always evaluates its right side, and I leave a comment there, since this is the kind of line somebody later simplifies. The order stays trigger, activation, characteristics configuration, as the blocks run now.

Take a store where the trigger key and the characteristics configuration key both hold a pending object and the activation key is empty. Today the only call is activateNewConfiguration; it returns true and both pending keys are gone. With the new methods, activateNewTourTriggerConfiguration returns true and removes only KEY_TOUR_TRIGGER_CONFIGURATION_NEW. The characteristics configuration is still pending, a call to activateNewTourCharacteristicsActivation returns false, and a later activateNewConfiguration returns true because it finds the remaining one.

With the same starting state, calling activateNewConfiguration directly gives what it gives today: the first call yields true, the second yields false and leaves changed at true, the third yields true, and the result is true with both pending keys removed. With nothing pending, all three calls yield false and so does the combined method, just as the present changed stays false. The service assigns this result to a boolean and needs no adjustment, since neither the name nor the signature moves.

I deliberately leave one thing as it is. Each block calls store and then remove without looking at what store reports, so an active object that fails to be stored still loses its pending counterpart. Reacting to that would alter what existing callers get from the combined activation, and it is a separate question from choosing which kind to activate. The keys and the objects behind them are also untouched, so data already in storage remains usable. Whether some pairs of kinds only make sense when they become active together is a decision for the caller; the combined method remains for that case.

The descriptions need to follow. The three storeNew methods say that what they store is activated by activateNewConfiguration. That is still true, but it would hide the new possibility exactly where a caller looks for it, so each of them also names the method for its own kind. The description of activateNewConfiguration is vague today, with a bare boolean as its return, and I spell out the three kinds, their order and the meaning of true. The service probably needs its own pass-through before anything outside can use the finer activation, and that can come separately.

A test should store all three kinds as pending, activate one, and check that the call returns true, that this kind's pending key is empty and that the other two are still there, once for each kind. A second call for the same kind should return false. The most valuable case is the combined one: with all three pending, a single activateNewConfiguration must empty all three pending keys, because that is what fails if the calls are ever short-circuited. A last case with nothing pending should expect false from all four methods.

@@ -168,14 +168,30 @@
 
 
     /**
-     * Activate new configuration.
-     *
-     * @return boolean
+     * Activates every new configuration: tour trigger configuration, tour characteristics
+     * activation and tour characteristics configuration, in this order.
+     *
+     * @return boolean true if at least one of them was pending and has been activated
      */
     public boolean activateNewConfiguration()
     {
-        boolean changed = false;
-
+        // No short-circuit here: each kind has to be activated, whatever the previous one returned.
+        boolean changed = activateNewTourTriggerConfiguration();
+        changed |= activateNewTourCharacteristicsActivation();
+        changed |= activateNewTourCharacteristicsConfiguration();
+
+        return changed;
+    }
+
+
+    /**
+     * Activates only the new tour trigger configuration.
+     * New configurations of the other kinds stay pending.
+     *
+     * @return boolean true if one was pending and has been activated
+     */
+    public boolean activateNewTourTriggerConfiguration()
+    {
         TourTriggerConfiguration trigger = (TourTriggerConfiguration) load(
                 KEY_TOUR_TRIGGER_CONFIGURATION_NEW);
 
@@ -190,9 +206,21 @@
             store(KEY_TOUR_TRIGGER_CONFIGURATION_ACTIVE, activeTrigger);
             remove(KEY_TOUR_TRIGGER_CONFIGURATION_NEW);
 
-            changed = true;
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Activates only the new tour characteristics activation.
+     * New configurations of the other kinds stay pending.
+     *
+     * @return boolean true if one was pending and has been activated
+     */
+    public boolean activateNewTourCharacteristicsActivation()
+    {
         TourCharacteristicsActivation activation = (TourCharacteristicsActivation) load(
                 KEY_TOUR_CHARACTERISTICS_ACTIVATION_NEW);
 
@@ -210,9 +238,21 @@
             store(KEY_TOUR_CHARACTERISTICS_ACTIVATION_ACTIVE, activeActivation);
             remove(KEY_TOUR_CHARACTERISTICS_ACTIVATION_NEW);
 
-            changed = true;
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Activates only the new tour characteristics configuration.
+     * New configurations of the other kinds stay pending.
+     *
+     * @return boolean true if one was pending and has been activated
+     */
+    public boolean activateNewTourCharacteristicsConfiguration()
+    {
         TourCharacteristicsConfiguration configuration = (TourCharacteristicsConfiguration) load(
                 KEY_TOUR_CHARACTERISTICS_CONFIGURATION_NEW);
 
@@ -226,15 +266,16 @@
             store(KEY_TOUR_CHARACTERISTICS_CONFIGURATION_ACTIVE, activeConfiguration);
             remove(KEY_TOUR_CHARACTERISTICS_CONFIGURATION_NEW);
 
-            changed = true;
-        }
-
-        return changed;
-    }
-
-
-    /**
-     * Stores new tour trigger configuration to be activated by activateNewConfiguration.
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Stores new tour trigger configuration to be activated by activateNewConfiguration,
+     * or on its own by activateNewTourTriggerConfiguration.
      *
      * @param config TourTriggerConfiguration
      *
@@ -283,7 +324,8 @@
 
 
     /**
-     * Stores new tour characteristics configuration to be activated by activateNewConfiguration.
+     * Stores new tour characteristics configuration to be activated by activateNewConfiguration,
+     * or on its own by activateNewTourCharacteristicsConfiguration.
      *
      * @param newConfig TourCharacteristicsConfiguration
      *
@@ -331,7 +373,8 @@
 
 
     /**
-     * Stores the new tour characteristics activation to be activated by activateNewConfiguration.
+     * Stores the new tour characteristics activation to be activated by activateNewConfiguration,
+     * or on its own by activateNewTourCharacteristicsActivation.
      *
      * @param newActivation TourCharacteristicsActivation
      *
